When one of the untyped suppliers in `SeriesDataFactory` hands back the wrong kind of object, `get()` fails with a bare `ClassCastException`. All three casts sit on one line, so neither the message nor the stack trace says which supplier is misbound. That makes a wiring mistake slow to track down.

The failure should name the supplier field, the type it actually produced and the type `LibraryRepository` needs. It should stay the same exception type, and nothing else about `get()` should change.

Today `get()` builds a `LibraryRepository` in a single expression. Three of its six arguments come from untyped suppliers, so their results are cast: `transactionClassProvider` to `InsertTransactionClass`, `apiProvider` to `ApiClient`, and `daoProvider` to `SeriesDataDao`. If any of those suppliers is bound to the wrong type, the cast throws a plain `ClassCastException`. The runtime message at best names the two classes involved. It never says which field produced the value. Because all three casts share one source line, the line number in the trace does not tell them apart either. Whoever debugs the wiring has to guess which of the three bindings is wrong.

I want each of those three values checked by a small private static helper. It takes the value, the expected `Class`, and the field name. It returns the value typed as the expected class, or throws a `ClassCastException` whose message names `SeriesDataFactory`, the field, the actual runtime class and the needed class. I considered wrapping the whole constructor call in a try/catch and rethrowing with more text. That would also catch `ClassCastException`s thrown inside the `LibraryRepository` constructor and mislabel them as supplier problems. So the check has to happen per argument, before the constructor runs.

I keep the exception type as `ClassCastException` so anything that already catches or expects it behaves the same; only the message gets better.

A null result must keep passing through as it does now, since casting null never failed. The helper therefore accepts null and returns it via `type.cast`, which yields null. The typed suppliers (`configProvider`, `retrofitProvider`, `preferencesProvider`) need no cast and stay untouched. Java evaluates arguments left to right, so the suppliers are still called in the same order. A failing check still stops before any later supplier is asked, just as the inline cast did. The generic return type means each argument keeps the same static type the cast gave it, so the constructor call resolves exactly as before.

Example: `apiProvider` is bound so that it returns a `java.lang.String`. Today `get()` throws a `ClassCastException` with a JVM-generated message about `String` and `ApiClient`, and a trace pointing at the one long return line. With the change it throws `ClassCastException` with the message "SeriesDataFactory.apiProvider supplied java.lang.String but LibraryRepository needs app.data.ApiClient". If all suppliers return the right types, both versions construct the same repository from the same six values.

Some comments become wrong and must change. The `apiProvider` comment says the result "is cast" and that a mismatch throws there. The `daoProvider` comment also speaks of a cast. I reword both, and give `transactionClassProvider` a matching comment since it is checked the same way. The file header gets a sentence about the mismatch behaviour. A test should bind each untyped supplier in turn to a wrong type and assert a `ClassCastException` naming that field and both classes. It should also check that a null result still reaches the constructor, and that correct bindings still build a repository.

@@ -1,7 +1,8 @@
 /*
  * Creates a new LibraryRepository on each get() call by taking one value from each of six
  * suppliers and passing them in constructor order. The constructor only stores the suppliers, so
- * nothing is resolved before get() runs.
+ * nothing is resolved before get() runs. If an untyped supplier yields an object of the wrong type,
+ * get() throws a ClassCastException naming that supplier, the type it gave and the type needed.
  */
 package app.series2;
 
@@ -20,16 +21,19 @@
    */
   public final javax.inject.Provider<NetworkMonitor> configProvider;
 
+  /**
+   * Its result must be an InsertTransactionClass; get() checks this before building the repository.
+   */
   public final app.payment.verification.ScopedProvider transactionClassProvider;
 
   /**
-   * Its result is cast to ApiClient in get(), so a supplier bound to another type throws
-   * ClassCastException there.
+   * Its result must be an ApiClient, so a supplier bound to another type makes get() throw a
+   * ClassCastException that names this field and both types.
    */
   public final app.payment.verification.ScopedProvider apiProvider;
 
   /**
-   * Its result is cast to SeriesDataDao, while the typed suppliers need no cast.
+   * Its result is checked against SeriesDataDao, while the typed suppliers need no check.
    */
   public final SeriesDataDaoFactory daoProvider;
 
@@ -51,6 +55,22 @@
 
   @Override
   public Object get() {
-    return new LibraryRepository(configProvider.get(), (InsertTransactionClass) transactionClassProvider.get(), (ApiClient) apiProvider.get(), (SeriesDataDao) daoProvider.get(), retrofitProvider.get(), preferencesProvider.get());
+    return new LibraryRepository(configProvider.get(),
+        requireType(transactionClassProvider.get(), InsertTransactionClass.class, "transactionClassProvider"),
+        requireType(apiProvider.get(), ApiClient.class, "apiProvider"),
+        requireType(daoProvider.get(), SeriesDataDao.class, "daoProvider"),
+        retrofitProvider.get(), preferencesProvider.get());
+  }
+
+  /**
+   * Returns the value as the given type, passing null through, or throws a ClassCastException that
+   * names the supplier field, the type it produced and the type LibraryRepository needs.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String supplierName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SeriesDataFactory." + supplierName + " supplied "
+        + value.getClass().getName() + " but LibraryRepository needs " + type.getName());
   }
 }
